The naming tests repeat the same measure-and-layout dance for every ListView they read, write out the remove-and-idle steps for saved rows by hand three times, and check row order by gluing name strings together. The glued strings hide where one name ends and the next begins, and the check after a removal never notices an extra leftover row. I want these tests to read rows and make picks through small shared helpers. Order checks should compare whole, separate name lists, so they are clearer and catch more mistakes than they do today.

The test class reads ListView contents in several ways, and each one does the same mechanical work again. The `row` helper calls `measure(0, 0)` and `layout(0, 0, 1000, 20000)` so that the ListView creates child views, then returns `getChildAt(i + 1)`. The self-pick part of `theListRecommendsRefreshesAndBuildsAName` repeats that measure-and-layout pair three more times, once each for `scores`, `firsts` and `seconds`, and then calls `performItemClick(list.getChildAt(0), 0, 0)` by hand each time. That makes twelve lines for what is really "pick the first entry of each of three lists". The reason for the layout is explained once in `row`, but the self-pick code is not covered by that comment.

I want to pull the layout step into one helper, `layOut(ListView)`, and have both `row` and a new `pickFirst(ListView)` use it. The comment about why a tall frame forces child creation then sits on `layOut`, where it applies to every caller. `row` keeps only the note about the +1 header offset. The self-pick block shrinks to three `pickFirst` calls.

The self-pick lists are laid out 300 wide today and `row` uses 1000. As far as I can tell, only the 20000 height matters for creating children, because the width just sizes each row horizontally. So one width for all lists should be fine, and I keep the existing 1000. There is one ordering detail. Today `firsts` and `seconds` are both laid out before either is clicked. With `pickFirst`, `seconds` is laid out only after the click on `firsts`. If clicking `firsts` refreshes the data behind `seconds`, the new order clicks a row that matches the current data rather than a stale child, so this is at least as correct. The assertion afterwards is unchanged: `zixuan_name` must match `王..` and end with `文`.

The second awkward idiom is how row order is checked in `aSavedNameIsListedOpensAndIsRemoved`. The test asserts `"李明杰" + name + "欧阳轩"` against the concatenation of three `text(row(...), R.id.name_)` calls. Concatenation loses the row boundaries. Say `name` is `王浩`. Then the expected string is `李明杰王浩欧阳轩`, and rows reading `李明`, `杰王浩`, `欧阳轩` would produce exactly the same string and pass. That is unlikely in practice, but the check does not say what it means, which is that these three names appear in this order.

The check after the first removal has a real gap. It compares `name + "欧阳轩"` with rows 0 and 1 only. If the removal failed to shrink the list and a third row were still there, rows 0 and 1 could still read the saved name and 欧阳轩, and the assertion would pass. The count is only checked at the very end, after all three removals.

To fix both, I add `shownNames(ListView)`, which walks `names(list)` entries and collects each row's `name_` text into a `List<String>`. The order assertions become `assertEquals(Arrays.asList("李明杰", name, "欧阳轩"), shownNames(savedNames))` and, after the first removal, `assertEquals(Arrays.asList(name, "欧阳轩"), shownNames(savedNames))`. List equality compares each element separately and also compares the size. The second check therefore now also pins down that exactly two names remain. When it fails, JUnit prints the two lists, which is far easier to read than two run-together strings.

The explicit `assertEquals(3, names(savedNames))` stays even though the list comparison implies it. It is cheap and fails with a clearer message if the saved list is the wrong length entirely. The closing `assertEquals(0, names(savedNames))` and the `assertNull` on the next started activity also stay as they are.

The three removals are each written as `row(savedNames, 0).findViewById(R.id.love_).performClick();` followed by `ShadowLooper.idleMainLooper();`. Forgetting the idle would leave the next read looking at stale rows, and that pairing is easy to break when someone adds a fourth step. A `removeTopRow(ListView)` helper keeps the click and the idle together. The comment above the removals already says the list redraws after the looper idles, and the helper's own doc comment states the same, so no comment becomes false.

There is one smaller leftover in `theFragmentTakesABirthTimeAndFixedCharactersOfATwoCharacterName`. It casts with the fully qualified `android.view.ViewGroup` even though `android.view.ViewGroup` is already imported and used unqualified elsewhere in the class. Shortening it to `ViewGroup` matches the rest of the file and changes nothing at runtime.

I considered writing `shownNames` to read children directly with one layout pass instead of calling `row` per index. Calling `row` keeps the header offset in a single place, though, and the lists here are short, so repeating the layout costs nothing worth avoiding. I also considered turning the saved-list check into a loop over expected strings. That would still hide the count, so a list comparison is the better fit. The helpers use `text(View, int)` and `names`, both already called the same way in this class. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Nothing outside the test class depends on these private helpers, and no test loses an assertion. The list-building test keeps every check on `name_`, `gender_per`, `sex`, `xiyongshen`, the refresh growth and the analysis intent extras. The saved-names test checks the same names in the same order, plus the size after the first removal.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -40,12 +43,18 @@
 
 public class OldNamingTest extends AppTestCase {
 
+    /** Lays a list out so that its child rows exist. */
+    private static void layOut(ListView list) {
+        // Measuring and laying out in a tall frame forces the ListView to create its child rows,
+        // so getChildAt works.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+    }
+
     /** Row i of a list whose first child is the (hidden) refresh row. */
     private static View row(ListView list, int i) {
-        // Measuring and laying out in a tall frame forces the ListView to create its child rows,
-        // so getChildAt works. The +1 offset skips the header child.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
+        // The +1 offset skips the header child.
+        layOut(list);
         return list.getChildAt(i + 1);
     }
 
@@ -53,6 +62,27 @@
         // The adapter count includes a header and a footer beside the names, so an adapter of 12
         // entries holds 10 names.
         return list.getAdapter().getCount() - 2;
+    }
+
+    /** The name_ text of every name row, in list order. */
+    private static List<String> shownNames(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names(list); i++) {
+            shown.add(text(row(list, i), R.id.name_));
+        }
+        return shown;
+    }
+
+    /** Lays out one self-pick list and clicks its first item. */
+    private static void pickFirst(ListView list) {
+        layOut(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** Taps love_ on the top saved row to remove it, then lets the list redraw. */
+    private static void removeTopRow(ListView list) {
+        row(list, 0).findViewById(R.id.love_).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static NamelistActivity nameList(Intent form) throws Exception {
@@ -112,7 +142,7 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The year column's child at index 2 is clicked once, and the next assertion expects this
         // to give 2016-01-01.
-        View yearDown = ((android.view.ViewGroup) picker.findViewById(R.id.yeah)).getChildAt(2);
+        View yearDown = ((ViewGroup) picker.findViewById(R.id.yeah)).getChildAt(2);
         yearDown.performClick();
         picker.findViewById(R.id.queding).performClick();
         assertEquals("2016-01-01", text(host, R.id.showtime));
@@ -145,21 +175,14 @@
         final int before = names(names);
         waitFor(() -> names(names) > before);
 
-        // zixuan opens the self-pick panel of three lists. Each list is laid out so its children
-        // exist, and one item is picked from each to build a name.
+        // zixuan opens the self-pick panel of three lists. Each list is laid out just before its
+        // first item is picked, and the three picks build a name.
         list.findViewById(R.id.zixuan).performClick();
-        ListView scores = list.findViewById(R.id.zixuan_firstlistview);
-        scores.measure(0, 0);
-        scores.layout(0, 0, 300, 20000);
-        scores.performItemClick(scores.getChildAt(0), 0, 0);
+        pickFirst(list.findViewById(R.id.zixuan_firstlistview));
         ListView firsts = list.findViewById(R.id.zixuan_secondlistview);
         ListView seconds = list.findViewById(R.id.zixuan_threelistview);
-        firsts.measure(0, 0);
-        firsts.layout(0, 0, 300, 20000);
-        seconds.measure(0, 0);
-        seconds.layout(0, 0, 300, 20000);
-        firsts.performItemClick(firsts.getChildAt(0), 0, 0);
-        seconds.performItemClick(seconds.getChildAt(0), 0, 0);
+        pickFirst(firsts);
+        pickFirst(seconds);
         String built = text(list, R.id.zixuan_name);
         // The built name is the surname, one picked character, and the fixed 文.
         assertTrue(built, built.matches("王..") && built.endsWith("文"));
@@ -194,8 +217,7 @@
         // The saved list is ordered by score, highest first: 李明杰 at score+1, then the saved name,
         // then 欧阳轩 at score-1.
         assertEquals(3, names(savedNames));
-        assertEquals("李明杰" + name + "欧阳轩", text(row(savedNames, 0), R.id.name_) + text(row(savedNames, 1), R.id.name_)
-                + text(row(savedNames, 2), R.id.name_));
+        assertEquals(Arrays.asList("李明杰", name, "欧阳轩"), shownNames(savedNames));
         View savedRow = row(savedNames, 1);
         savedRow.findViewById(R.id.item_linear).performClick();
         Intent analysis = shadowOf(saved).getNextStartedActivity();
@@ -205,13 +227,10 @@
         assertEquals("2020-5-1-8-0", analysis.getStringExtra("birthday"));
         // Tapping love_ on a saved row removes it, and the list redraws after the looper idles.
         // Three removals empty the list, and none of them starts an activity.
-        row(savedNames, 0).findViewById(R.id.love_).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(name + "欧阳轩", text(row(savedNames, 0), R.id.name_) + text(row(savedNames, 1), R.id.name_));
-        row(savedNames, 0).findViewById(R.id.love_).performClick();
-        ShadowLooper.idleMainLooper();
-        row(savedNames, 0).findViewById(R.id.love_).performClick();
-        ShadowLooper.idleMainLooper();
+        removeTopRow(savedNames);
+        assertEquals(Arrays.asList(name, "欧阳轩"), shownNames(savedNames));
+        removeTopRow(savedNames);
+        removeTopRow(savedNames);
         assertEquals(0, names(savedNames));
         assertNull(shadowOf(saved).getNextStartedActivity());
     }
